Choosing a non-square crop means setting the aspect ratio and the output size by hand. Both must be kept consistent. If only the ratio changes, the output stays at the square 300 by 300 default, and the cropper stretches a wide frame into a square image. A caller asking for 16:9 also has to work out that a 400-wide output needs a height of 225. I'd like a way to set the crop ratio, or the output width, and have the output height follow automatically. Nonsensical values should be rejected with a clear error instead of producing a broken crop request.

Right now CropParams is a bag of public fields with defaults set in the constructor. The crop ratio lives in aspectX and aspectY, both set to DEFAULT_ASPECT, which is 1. The output size lives in outputX and outputY, both set to DEFAULT_OUTPUT, which is 300. Nothing ties the two pairs together. The crop intent probably passes all four values through, so the cropper draws a frame with one proportion and then scales the result into a bitmap of another. When they disagree, the picture comes out distorted.

The program already shows the burden this puts on callers. The gallery screen sets aspectX to 16 and aspectY to 9. Then it separately sets outputX to 400 and outputY to 225, having computed 225 as 400 times 9 over 16. That works, but only because whoever wrote it did the arithmetic. A caller that changes only the ratio gets 16:9 framing squeezed into 300 by 300. A caller that later widens the output to 480 and forgets the height keeps 225, which is no longer 16:9.

What I want is a small piece of behaviour that belongs to this class's own job: keeping the output shape consistent with the crop shape. I'll add setAspect(int, int), which stores the ratio and recomputes outputY from the current outputX. I'll also add setOutputWidth(int), which stores a new outputX and derives outputY from the current ratio. Both return this, so a caller can write setAspect(16, 9).setOutputWidth(400) in one line. There will also be a second constructor taking the context plus the ratio. It runs the existing constructor first, so every default and the generated uri stay exactly as they are, and then calls setAspect.

I considered a setter that takes both width and height, but that just moves the same hand arithmetic into a method call. I also considered making the fields private. That would break every caller that assigns them directly today, including the gallery screen and the learning card screen, which sets enable and reads compress. The fields stay public and untouched. The new methods are an addition, and direct assignment keeps meaning what it means now.

The height calculation goes in one private helper, heightForWidth. It computes width times aspectY over aspectX in float and rounds the result with Math.round. Integer division would truncate, and that drifts by a pixel for ratios that do not divide evenly. The result is clamped to at least 1, so a very narrow output with a wide ratio cannot produce a zero height. The helper checks that both aspect fields are positive and throws IllegalStateException if they are not. Since the fields are public, a caller could have written a zero into aspectX directly, and the float division would then give infinity. Math.round would turn that into Integer.MAX_VALUE as the output height. Failing loudly is better than sending that to the cropper.

Input checks sit at the entry points. setAspect throws IllegalArgumentException when either part of the ratio is zero or negative, and the message includes both numbers. setOutputWidth throws the same exception type for a non-positive width. In setOutputWidth I compute the new height before assigning anything. If the current aspect is invalid, the object is then left unchanged rather than half updated with a new outputX and the old outputY. In setAspect the ratio is assigned first and then the height is derived, but the ratio has already been validated by that point, so the helper's check cannot fail there.

Two examples show the difference. With a fresh object, the current code gives aspectX 16, aspectY 9, outputX 300 and outputY 300 after the caller assigns only the ratio, so the 16:9 frame is stretched to a square. With setAspect(16, 9), outputX stays 300 and outputY becomes Math.round(300 × 9 / 16) = Math.round(168.75) = 169. Following that with setOutputWidth(400) gives outputY = 400 × 9 / 16 = 225, the same pair the gallery screen sets by hand. For a 4:3 ratio at the default width, outputY becomes 225. Calling setOutputWidth on a default square object with 200 gives 200 by 200, the same as today.

Nothing else in the class has to change behaviour. The defaults, the uri handling in refreshUri, the compression settings and the crop string all stay as they are. The new constructor delegates to the old one, so it obtains a uri from CropHelper.generateUri exactly once, like the existing path. A few comments need updating. The header comment describes what the class offers, so it should mention the proportion-keeping helpers and the second constructor. The field comments on the aspect and output groups should say that assigning them directly does not adjust the other pair. Otherwise a reader could assume the fields are kept in sync automatically.

Tests should pin down the rounding: 16:9 at width 300 must give 169, not 168. They should check that setOutputWidth(400) after setAspect(16, 9) yields 225, and that a wide ratio such as 1000:1 at width 1 clamps the height to 1. They should check that setAspect(0, 9) and setOutputWidth(-1) throw IllegalArgumentException. They should also check that setOutputWidth throws IllegalStateException, and leaves outputX untouched, when aspectX has been set to 0 directly. Finally, the three-argument constructor should produce the same defaults as the one-argument one, apart from the ratio and the derived outputY.

Existing callers compile and behave as before. The gallery screen can later switch to setAspect(16, 9).setOutputWidth(400), but it does not have to.

@@ -2,7 +2,9 @@
  * Holds the settings for one image crop as public mutable fields, with the constructor filling in
  * defaults: a square 1:1 crop with 300 by 300 output, JPEG output format, compression off, and
  * compression targets of 640 by 854 at quality 90. The constructor also obtains a uri from
- * CropHelper.generateUri, and refreshUri swaps it for a new one.
+ * CropHelper.generateUri, and refreshUri swaps it for a new one. setAspect and setOutputWidth
+ * keep the output size in the same proportion as the crop frame, and a second constructor takes
+ * the aspect ratio up front.
  */
 package com.galbebex.mobile.teacher.base.crop;
 
@@ -46,9 +48,11 @@
     //是否裁剪前压缩
     public boolean compress;
     //裁切比例大小
+    //Assigning these directly leaves outputY as it is; setAspect also derives outputY.
     public int aspectX;
     public int aspectY;
     //裁切输出大小
+    //Assigning these directly may break the aspect; setOutputWidth derives outputY.
     public int outputX;
     public int outputY;
 
@@ -85,9 +89,52 @@
     }
 
     /**
+     * Same defaults as {@link #CropParams(Context)}, but with the given crop ratio and an output
+     * height derived from the default output width.
+     */
+    public CropParams(Context context, int aspectX, int aspectY) {
+        this(context);
+        setAspect(aspectX, aspectY);
+    }
+
+    /**
+     * Sets the crop ratio and recomputes outputY from the current outputX, so the cropped image
+     * is not stretched into the previous output shape.
+     */
+    public CropParams setAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputY = heightForWidth(outputX);
+        return this;
+    }
+
+    /**
+     * Sets the output width and derives outputY from the current aspect ratio.
+     */
+    public CropParams setOutputWidth(int outputX) {
+        if (outputX <= 0) {
+            throw new IllegalArgumentException("output width must be positive: " + outputX);
+        }
+        int height = heightForWidth(outputX);
+        this.outputX = outputX;
+        this.outputY = height;
+        return this;
+    }
+
+    /**
      * Each call replaces uri, so anything that kept the earlier uri no longer matches this object.
      */
     public void refreshUri() {
         uri = CropHelper.generateUri();
     }
+
+    private int heightForWidth(int width) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalStateException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        return Math.max(1, Math.round(width * (float) aspectY / aspectX));
+    }
 }
